The goods details model holds the attributes a SKU is picked by, but it cannot answer whether a given attribute name and value is one the goods actually offers. Callers have to walk the attribute lists themselves. Add a direct check for a picked value.

Today `GoodsDetailsModel` only passes `productAttr` through its getter and setter. `ProductAttrBean` exposes `attr_name` and `attr_values` and nothing more. The spec popup builds its choices from `getProductAttr()` and tracks picks in a map. So any code that wants to know whether "颜色" = "红" is a valid pick for this goods must loop over the list, compare names, and then search the values. That knowledge belongs with the model that describes the goods' attributes.

I want two small pieces. `ProductAttrBean` gets `hasValue(String)`, which answers whether it lists a value. The outer model gets `findProductAttr(String)`, which returns the attribute of that name or null, and `offers(String, String)`, which combines the two. I keep the lookup public because a caller that has an attribute name often wants the whole bean, for example to redraw its values. I use a plain loop and `equals` rather than a map kept beside the list. fastjson fills `productAttr` through the setter, and a second structure would have to be kept in step with it.

Edge cases matter here. The server may omit `productAttr` or an attribute's `attr_values`. Both new paths return null or false in that case instead of throwing, so they are safe to call before or without data. A null name also gives null or false. Matching is exact and case-sensitive, like the strings the popup shows. The existing getters, setters and the JSON field names stay untouched, so parsing and all current callers behave as before.

Take a goods whose attributes are "颜色" with values "红" and "蓝". Then `offers("颜色", "红")` is true, `offers("颜色", "绿")` is false, and `offers("尺码", "红")` is false because no such attribute exists. With `productAttr` null, `findProductAttr("颜色")` is null. A test should pin down these four cases, plus an attribute whose values list is null.

@@ -45,6 +45,26 @@
 
     public void setProductAttr(List<ProductAttrBean> productAttr) {
         this.productAttr = productAttr;
+    }
+
+    /**
+     * The attribute of the given name, or null if the goods has none such.
+     */
+    public ProductAttrBean findProductAttr(String attrName) {
+        if (productAttr == null || attrName == null) {
+            return null;
+        }
+        for (ProductAttrBean attr : productAttr) {
+            if (attrName.equals(attr.getAttr_name())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    public boolean offers(String attrName, String value) {
+        ProductAttrBean attr = findProductAttr(attrName);
+        return attr != null && attr.hasValue(value);
     }
 
     /**
@@ -168,5 +188,9 @@
         public void setAttr_values(List<String> attr_values) {
             this.attr_values = attr_values;
         }
+
+        public boolean hasValue(String value) {
+            return attr_values != null && attr_values.contains(value);
+        }
     }
 }
